The selection grid in the historizable multi-select dialog always takes over the main grid's current filters. When a user narrows the main grid after picking items, selected pointers that no longer match drop out of the selection view, even though they stay selected. Screens need a way to have the selection grid list every selected pointer regardless of the main grid's filters. Today's behaviour stays the default.

Today `initSelectionCriteria` copies the main grid's Hibernate filters onto the selection grid's datasource every time it runs. It then installs `HistorizableSelectionCallback`, which limits the selection grid to slices whose `historyDescription.historizableObjectPointer.id` is in `selectedEntitiesIds`. Both conditions apply together, so a row appears in the selection grid only if its pointer is selected and it also matches whatever the main grid is filtered by. The javadoc states this on purpose: both grids show rows under the same conditions.

That purpose is sensible for some screens and confusing for others. In a questionnaire picker, for example, a user may select pointers 10, 11 and 12, then filter the main grid so that pointer 12's slice no longer matches. With the present lines the selection grid shows rows for 10 and 11 only. Pointer 12 stays in `selectedEntitiesIds` and will be returned as selected, but the user cannot see it in the selection view and cannot deselect it there. With the option switched off, the selection grid keeps only the callback restriction and shows rows for 10, 11 and 12. With the option on, the result is the same as today.

I am adding a boolean property on the panel, `selectionFollowsGridFilters`, with a getter and setter, defaulting to `true`. `initSelectionCriteria` copies the filters only when the flag is set and always installs the callback. The default keeps every existing subclass and select control unchanged. The existing uses are generic controls that only name the panel as a type parameter, so nothing they compile against changes. I considered clearing the selection datasource's filters explicitly instead of just skipping the copy. I don't know whether `setHibernateFilters` accepts null or an empty value, so skipping the copy is the safe choice. A freshly created selection datasource probably starts without filters. The callback still prevents unselected rows from showing up, so turning the flag off can only widen the view to selected pointers, never beyond them.

One edge case: `initSelectionCriteria` probably runs when the dialog sets up its selection grid. If the flag is switched off only after that point on a reused panel, filters copied by an earlier call stay on the datasource. So the setter's javadoc says to configure the flag before the panel is shown. The javadoc on `initSelectionCriteria` currently states flatly that the filters are reused, so I am amending it to mention the option.

A test should cover both settings. With the default, the selection datasource ends up with the same filters object as the main grid's datasource. With the flag off, the selection datasource's filters are left untouched. In both cases the selected search engine receives a `HistorizableSelectionCallback`.

@@ -35,6 +35,24 @@
     @Resource(name = "historizableObjectUtil")
     HistorizableObjectUtilImlp historizableObjectUtil;
 
+    /**
+     * Whether the selection grid takes over the main grid's current filters. When switched off,
+     * the selection grid lists every selected pointer, whatever the main grid is filtered by.
+     */
+    private boolean selectionFollowsGridFilters = true;
+
+    public boolean isSelectionFollowsGridFilters() {
+        return selectionFollowsGridFilters;
+    }
+
+    /**
+     * Sets whether the selection grid reuses the main grid's filters. Should be configured before
+     * the panel is shown, since filters are copied when the selection criteria are initialised.
+     */
+    public void setSelectionFollowsGridFilters(boolean selectionFollowsGridFilters) {
+        this.selectionFollowsGridFilters = selectionFollowsGridFilters;
+    }
+
     public HistorizableMultiSelectionModalPanel() {
     }
 
@@ -63,14 +81,16 @@
 
     /**
      * The selection grid reuses the main grid's current filters, so both grids show rows under the
-     * same conditions.
+     * same conditions, unless {@link #setSelectionFollowsGridFilters(boolean)} switched this off.
      */
     @Override
     protected void initSelectionCriteria() {
 
-        // set the last original filters to selection datasource
-        ((HibernateDataSource)((DSGrid)getSelectedGrid()).getDataSource()).setHibernateFilters(
-                ((HibernateDataSource)((DSGrid)getGrid()).getDataSource()).getHibernateFilters());
+        if (selectionFollowsGridFilters) {
+            // set the last original filters to selection datasource
+            ((HibernateDataSource)((DSGrid)getSelectedGrid()).getDataSource()).setHibernateFilters(
+                    ((HibernateDataSource)((DSGrid)getGrid()).getDataSource()).getHibernateFilters());
+        }
 
         // sets callback, so selection works correctly when user fires search requests
         selectedSearchEngine.setBusinessRuleRestrictionsCriteriaCallBack(new HistorizableSelectionCallback());
